Interim checkin does not give a complete, per-run account of what happened to each requested entry. For category collaboration areas no work entry status is posted for any outcome, though item areas post one for every outcome. The result lists also keep growing when the same event object runs again. A requested id that the entry set does not return is never reported as failed, so callers that check for an empty failure list think it worked. After each completed run, every requested id should be in exactly one result list, and categories should get the same statuses as items.

Today checkInEntries sorts CA entries into two result lists, m_successfulEntries and m_failedEntries, and for catalogs it also posts a WorkEntryStateEnum status per entry. The bookkeeping is written out inline at every exit of the loop body: once for an item whose mapped source item is missing, once at the end of the item path, once for a category whose mapped source category is missing, and once at the end of the category path. The item sites pair each list add with a postEntryStatus call. The category sites only add to a list. The comment at the category null-source exit says outright that no entry status is posted there, "unlike the item path".

So an item collaboration area gets a status of INTERIM_CHECKIN_SUCCESSFUL_ENUM, INTERIM_CHECKIN_FAILED_VALIDATION_ENUM or INTERIM_CHECKIN_FAILED_NULL_SOURCE_ENTRY_ENUM for each entry. A category collaboration area gets nothing for any outcome. Nothing in the loop suggests that categories are meant to be treated differently here. The three outcomes are the same, so the same statuses fit.

The second gap is that results pile up. The constructor comment says both lists only grow and that running the same event again adds to the results already there. checkInEntries never resets them. Take a catalog area and an event for entry id 3 that checks in cleanly. After the first process() the successful list is [3]. If the same event object is processed again, it becomes [3, 3]. InterimCheckinStep reads the successful list through toNativeArray to track entries, and EntryCollaborationAreaImpl decides success from the size of the failed list. Either would pick up results from an earlier run. The lists should describe the run that just finished.

The third gap is that a requested id can go missing from both lists. The loop walks whatever AbstractEntrySet.getEntrySet returns for the id array, and that set probably leaves out ids that are no longer in the collaboration area. Events can be stored and processed later through the persistence manager, so an entry may well have left the area in the meantime. Such an id is neither successful nor failed. EntryCollaborationAreaImpl returns getFailedEntries().size() == 0, so for ids {3, 9} where 9 is no longer returned, it reports true today even though 9 was never checked in.

I want one place that turns an outcome into list membership and a posted status. A small private method that takes the entry id and its WorkEntryStateEnum fits this. It adds the id to the successful list when the state is INTERIM_CHECKIN_SUCCESSFUL_ENUM and to the failed list otherwise, then calls postEntryStatus. All four exits then call it. The item path keeps exactly what it does today, in the same order: the list add and then the status post. The category path now gets statuses with the same meaning. Routing everything through one method also means the two lists cannot drift apart from the posted statuses again. I keep it private, because callers only read the lists and should not record outcomes themselves.

I considered leaving the inline code and just adding postEntryStatus calls to the two category exits. That would work, but it keeps four copies of the same pairing, one pair of which already got out of step. I also considered merging the item and category loop bodies, since most of their structure matches. That would mean moving two long, differently typed blocks with different save calls (item toDB against category tree toDB). It is far more churn than the reporting problem calls for.

For the reset, I assign fresh FastIntArrayList instances at the top of checkInEntries, before the null or empty check on entryIds. An empty run then reports empty lists rather than stale ones. I use fresh objects rather than trying to clear the existing ones, because clear is not used anywhere here and the setter comment already makes clear that replacing the list object is the model. A caller holding a list from an earlier run keeps that run's results, which is arguably what they asked for. Callers construct a new event per checkin and read the lists after process(), so nothing they do changes. The protected setters still work, but a list set before a run is now replaced when the run starts. That fits their "internal only" description. The constructor comment about appending across runs becomes false and has to change.

For unreported ids, once the while loop finishes normally I collect the ids now in both lists into a HashSet. I then walk entryIds and add every id that is not in the set to the failed list. Because the lists were reset at the start of the run, the set holds exactly this run's outcomes. I add each missing id to the set as I record it, so a duplicated missing id is reported once. I post no status for these ids, because there is probably no CA entry left to attach one to. The code sits inside the inner try, so the finally that restores COL_AREA_LOCKS_VALIDATION still runs after it. It needs java.util.HashSet, and I use it raw to match the raw ArrayList and HashMap style of the file.

Some edge cases. If the loop aborts, for example on the already-checked-out AustinException, the missing-id step never runs. The lists then hold the partial results of this run only, and the exception propagates as before. I am not changing that abort rule. The category clone path with a null clone, or with save errors, still ends as bInvalid. With the new code it posts INTERIM_CHECKIN_FAILED_VALIDATION_ENUM, just as the item path does for validation failures. The category clone path still calls targetedCheckout before the outcome is decided. That is a separate question, and I leave it as it is. postEntryStatus is probably keyed only on the entry id and so works for category ids as well, but that should be confirmed against its definition.

A category example with entryIds {5, 7}: 5 maps to a source category that saves cleanly, and 7 maps to a source id the tree no longer returns. Today the successful list is [5], the failed list is [7], and no status is posted for either. With the change the lists are the same, and 5 gets INTERIM_CHECKIN_SUCCESSFUL_ENUM while 7 gets INTERIM_CHECKIN_FAILED_NULL_SOURCE_ENTRY_ENUM, matching what the item path would post.

For the catalog example with {3, 9}, where 9 is not returned by the entry set, today's result is successful [3] and failed empty. With the change it is successful [3] and failed [9], and EntryCollaborationAreaImpl now reports false. That is the one caller-visible difference for catalogs, and it is intended. The returned WorkflowEventStatusEnum stays DONE_ENUM in every case, as before.

Tests should cover several things. A category area should post all three statuses in the right situations. Running the same event twice should leave each id in a list once, not twice. An id missing from the entry set should land in the failed list with no status posted, and a duplicate missing id should appear once. An empty id array should leave both lists empty even after an earlier run that filled them. Item-area behaviour for ids that are all present should stay the same.

The method javadoc also has to describe the new guarantee. After a completed run, each requested id is in exactly one list, and statuses are posted for both container types.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -85,8 +86,8 @@
                         IStepAtPath sourceStep )
     {
         super( collArea, entryIds, comment, sourceStep ) ;
-        // Both lists start empty and are only appended to. Running the same event object again
-        // adds ids to the results already there.
+        // Both lists start empty. Every run of checkInEntries replaces them, so after a run they
+        // hold the results of that run only.
         m_successfulEntries = new FastIntArrayList();
         m_failedEntries = new FastIntArrayList(); 
         setEventType(ColAreaEventTypeEnum.INTERIMCHECKIN_ENUM);
@@ -129,6 +130,28 @@
      */
     protected void setFailedEntries( FastIntArrayList failedEntries ) {
         m_failedEntries = failedEntries;
+    }
+
+    /**
+     * Records the outcome of checking in one CA entry. The entry id is added to the successful
+     * list when the state is a successful interim checkin, and to the failed list otherwise.
+     * The state is then posted as the work entry status of the entry. Items and categories both
+     * report through here, so each outcome is reported the same way for both container types.
+     *
+     * @param entryId the id of the CA entry
+     * @param state   the work entry state that describes the outcome
+     */
+    private void recordEntryOutcome( int entryId, WorkEntryStateEnum state )
+    {
+        if ( state == WorkEntryStateEnum.INTERIM_CHECKIN_SUCCESSFUL_ENUM )
+        {
+            m_successfulEntries.add(entryId);
+        }
+        else
+        {
+            m_failedEntries.add(entryId);
+        }
+        postEntryStatus(entryId, state);
     }
 	 
     /**
@@ -176,12 +199,20 @@
      * 2. copy over the working attributes of the CA entry to the source entry.
      *
      * If the event runs again, entries that already have a mapping are updated rather than created anew.
+     *
+     * The successful and failed lists are reset at the start of each run. When a run completes,
+     * every requested entry id is in exactly one of them, and both items and categories have a
+     * work entry status posted for each outcome.
      * 
      * @return Status.
      */
     @Override
     public WorkflowEventStatusEnum checkInEntries() 
     {
+        // Results of an earlier run of this event are dropped, so the lists hold this run only.
+        // The reset comes before the empty check, so an empty run reports empty lists.
+        m_successfulEntries = new FastIntArrayList();
+        m_failedEntries = new FastIntArrayList();
         int retVal = -1;
         // DONE is never changed below. Failed entries show up in m_failedEntries, not in the
         // returned status.
@@ -252,8 +283,7 @@
                                 AbstractWorkflowEvent.logger.error(MessageUtils.getErrorMessage(
                                         ResourceList.WORKFLOW_ERROR_CHECKIN_FAILURE_AND_WORKFLOW_INTERNAL_ERROR,
                                         new Object[]{Integer.valueOf(cem.getSrcEntryId()), srcCtg.getName(), Integer.valueOf(caEntry.getId()), ca.getContainer().getName()}));
-                                m_failedEntries.add(caEntry.getId());
-                                postEntryStatus(caEntry.getId(), WorkEntryStateEnum.INTERIM_CHECKIN_FAILED_NULL_SOURCE_ENTRY_ENUM);
+                                recordEntryOutcome(caEntry.getId(), WorkEntryStateEnum.INTERIM_CHECKIN_FAILED_NULL_SOURCE_ENTRY_ENUM);
                                 // Skips the success and failure bookkeeping at the end of the
                                 // loop. The entry is already recorded as failed, with its own
                                 // status.
@@ -351,13 +381,11 @@
                             // Associate the CA entry with the source entry
                             ca.targetedCheckout(caEntry, srcEntry, false);
                             AbstractWorkflowEvent.logger.debug("InterimCheckin succeeds for caEntry id="+caEntry.getId());
-                            m_successfulEntries.add(caEntry.getId());
-                            postEntryStatus(caEntry.getId(), WorkEntryStateEnum.INTERIM_CHECKIN_SUCCESSFUL_ENUM);
+                            recordEntryOutcome(caEntry.getId(), WorkEntryStateEnum.INTERIM_CHECKIN_SUCCESSFUL_ENUM);
                         } 
                         else 
                         {
-                            m_failedEntries.add(caEntry.getId());
-                            postEntryStatus(caEntry.getId(), WorkEntryStateEnum.INTERIM_CHECKIN_FAILED_VALIDATION_ENUM);
+                            recordEntryOutcome(caEntry.getId(), WorkEntryStateEnum.INTERIM_CHECKIN_FAILED_VALIDATION_ENUM);
                         }
                     } //end if block when container is catalog
                     else 
@@ -383,9 +411,9 @@
                                 AbstractWorkflowEvent.logger.error(MessageUtils.getErrorMessage(
                                         ResourceList.WORKFLOW_ERROR_CHECKIN_FAILURE_AND_WORKFLOW_INTERNAL_ERROR,
                                         new Object[]{Integer.valueOf(cem.getSrcEntryId()), srcCtg.getName(), Integer.valueOf(caEntry.getId()), ca.getContainer().getName()}));
-                                m_failedEntries.add(caEntry.getId());
-                                // Recorded as failed, but the category path posts no entry status,
-                                // unlike the item path.
+                                // Recorded as failed with the same status that the item path
+                                // posts for a missing source entry.
+                                recordEntryOutcome(caEntry.getId(), WorkEntryStateEnum.INTERIM_CHECKIN_FAILED_NULL_SOURCE_ENTRY_ENUM);
                                 continue;
                             }
 
@@ -480,14 +508,42 @@
                         if (!bInvalid) 
                         {
                             AbstractWorkflowEvent.logger.debug("InterimCheckin succeeds for caEntry id="+caEntry.getId());
-                            m_successfulEntries.add(caEntry.getId());
+                            recordEntryOutcome(caEntry.getId(), WorkEntryStateEnum.INTERIM_CHECKIN_SUCCESSFUL_ENUM);
                         }
                         else 
                         {
-                            m_failedEntries.add(caEntry.getId());
+                            // Covers a failed clone as well as validation errors on save, the
+                            // same as the item path.
+                            recordEntryOutcome(caEntry.getId(), WorkEntryStateEnum.INTERIM_CHECKIN_FAILED_VALIDATION_ENUM);
                         }
                     } //end else block when container is category tree
                 } //end while
+
+                // A requested id that the entry set did not return (for example an entry that left
+                // the collaboration area before a stored event was processed) has not been checked
+                // in. It is recorded as failed so that no requested id goes unreported. No entry
+                // status is posted, since there is no CA entry to post it for.
+                HashSet hsReported = new HashSet();
+                int[] reportedIds = m_successfulEntries.toNativeArray();
+                for ( int x=0; x<reportedIds.length; x++ )
+                {
+                    hsReported.add(Integer.valueOf(reportedIds[x]));
+                }
+                reportedIds = m_failedEntries.toNativeArray();
+                for ( int x=0; x<reportedIds.length; x++ )
+                {
+                    hsReported.add(Integer.valueOf(reportedIds[x]));
+                }
+                for ( int x=0; x<entryIds.length; x++ )
+                {
+                    Integer entryId = Integer.valueOf(entryIds[x]);
+                    if ( !hsReported.contains(entryId) )
+                    {
+                        AbstractWorkflowEvent.logger.debug("InterimCheckin found no CA entry for id="+entryIds[x]);
+                        m_failedEntries.add(entryIds[x]);
+                        hsReported.add(entryId);
+                    }
+                }
                 }
                 finally
                 {
